The tests for the Struts index pages repeat the same work for EditIndex.do and DeleteIndex.do. Each one builds an admin GET request, sets docclassId and indexId, runs it and checks where it forwards. The copies can drift apart, and a new page test would copy the block again. Both pages should go through one shared path, with every check kept as strict as it is today.

Two places drive a Struts index page the same way. In `classesAndIndexes`, the request for "/EditIndex.do" is built with `request("GET", ..., "admin")`. Then `docclassId` is set from `dc.getId().toString()` and `indexId` from the id scraped out of the JSON listing. The test asserts that `struts(request).getForwardedUrl()` is "/WEB-INF/jsp/archive/changeIndex.jsp" and reads the `indexDto` attribute afterwards. The private `deleteIndex` helper does the same four steps for "/DeleteIndex.do" with `index.getId().toString()`, expects "/WEB-INF/jsp/archive/indexes.jsp" and reads `message`. Only the path, the index id and the expected forward differ. A third index page test would most likely copy the block again, and a small slip in one copy, such as a wrong parameter name, would go unnoticed.

I want one private helper that takes the page path, the class, the index id as a string and the expected forward. It builds the admin request, sets both parameters, runs it through `struts`, asserts the forward and returns the request, so callers can still read their attributes. A smaller helper that only builds the request would leave the forward assertion duplicated. Moving the attribute read into it would not fit either, because the two callers read different attributes. Returning the request keeps the `indexDto` check in `classesAndIndexes` unchanged. `deleteIndex` stays a thin wrapper that still returns the `message` string, so its five assertions in the `deleteIndex` test do not change.

The id argument is a `String` because `classesAndIndexes` only has the id as text, the result of the `replaceAll` on the listing body. `deleteIndex` already converts with `index.getId().toString()`. A `DocumentClassIndex` parameter would not work for the edit page, which has no index entity in hand. The forward is passed in rather than derived from the path. That keeps each expected JSP spelled out at the call site, and the check stays exactly as strict as it is today.

Nothing observable changes. For the edit page with a class id of, say, 42 and a scraped id "7", both versions send GET /EditIndex.do as admin with docclassId=42 and indexId=7. Both assert the forward "/WEB-INF/jsp/archive/changeIndex.jsp", and both then look for `\"name\":\"nr2\"` inside `indexDto`. For the delete of the unused index, both send GET /DeleteIndex.do with that index's id and assert "/WEB-INF/jsp/archive/indexes.jsp". Both return "The index has been deleted" from the `message` attribute. The comment above `deleteIndex` still holds: every outcome forwards to indexes.jsp, and the message is what tells the cases apart.

The new helper gets a short Javadoc saying what it sends and what it checks, in the style of the existing `index` helper's comment. Because the forward assertion now sits in one place, a future page test cannot forget it. No new imports are needed: `MockHttpServletRequest` and `assertEquals` are already imported.

@@ -73,10 +73,7 @@
         index(dc.getId(), "update", "{\"id\":" + id + ",\"name\":\"nr2\",\"type\":\"STRING\"}")
                 .andExpect(jsonPath("$.name").value("nr2")).andExpect(jsonPath("$.indexPatterns").isEmpty());
 
-        MockHttpServletRequest request = request("GET", "/EditIndex.do", "admin");
-        request.setParameter("docclassId", dc.getId().toString());
-        request.setParameter("indexId", id);
-        assertEquals("/WEB-INF/jsp/archive/changeIndex.jsp", struts(request).getForwardedUrl());
+        MockHttpServletRequest request = indexPage("/EditIndex.do", dc, id, "/WEB-INF/jsp/archive/changeIndex.jsp");
         // indexDto holds the index JSON escaped once more as a string, hence the search for
         // backslash-escaped quotes.
         assertTrue(((String) request.getAttribute("indexDto")).contains("\\\"name\\\":\\\"nr2\\\""));
@@ -98,11 +95,21 @@
      * thing that tells the cases apart.
      */
     private String deleteIndex(DocumentClass dc, DocumentClassIndex index) throws Exception {
-        MockHttpServletRequest request = request("GET", "/DeleteIndex.do", "admin");
+        MockHttpServletRequest request = indexPage("/DeleteIndex.do", dc, index.getId().toString(), "/WEB-INF/jsp/archive/indexes.jsp");
+        return (String) request.getAttribute("message");
+    }
+
+    /**
+     * Sends a GET for the Struts index page at path as admin, with the class id as docclassId and
+     * the given index id as indexId, and checks that it forwards to the expected JSP. The request
+     * is returned so the caller can read the attributes the page set.
+     */
+    private MockHttpServletRequest indexPage(String path, DocumentClass dc, String indexId, String forward) throws Exception {
+        MockHttpServletRequest request = request("GET", path, "admin");
         request.setParameter("docclassId", dc.getId().toString());
-        request.setParameter("indexId", index.getId().toString());
-        assertEquals("/WEB-INF/jsp/archive/indexes.jsp", struts(request).getForwardedUrl());
-        return (String) request.getAttribute("message");
+        request.setParameter("indexId", indexId);
+        assertEquals(forward, struts(request).getForwardedUrl());
+        return request;
     }
 
     @Test
